When a music download fails, the failure is final straight away. The URL is dropped and an error event goes out, even if the cause was a brief network drop. The user has to pick the track again to get another attempt, and on a weak connection that can happen several times for one song.

Failed downloads should be tried again a small, fixed number of times before the error is reported. A download that was cancelled because the user chose another track must never be restarted. Its error must still be reported as it is today.

Today the shared `IDownloadManager.Callback` handles `onError` for a tracked URL in one step. It removes the URL from `mDownloadingUrl`, logs, and posts an `EDownloadMusic` built from the `DownloadInfo`. No code path ever starts the same URL again after a failure. A listener on `FEventBus` therefore sees the error for any failure at all, including a short dropout that a second attempt would get past. The only way to try again is for the caller to invoke `addTask` again, which in practice means the user taps the track again.

I want a bounded automatic retry in the failure path. I will add a constant `MAX_RETRY_COUNT` set to 2. A tracked download can then make at most three attempts: the original plus two restarts. Only after that does the final error event go out.

The main complication is cancellation. `addTask` calls `cancelDownloading`, which calls `FDownloadManager.getDefault().cancelTask` for every tracked key. A cancelled task most likely reports back through `onError`, and the URL is still in `mDownloadingUrl` at that moment, because only the callbacks remove it. A naive retry in `onError` would restart the very track the user just moved away from. The old track would then keep downloading next to the new one.

To tell a cancellation apart from a real failure, I will keep a second `ConcurrentHashMap<String, Integer>` named `mRetryCount`. It maps each tracked URL to how many restarts it has used. `addTask` puts 0 there at the same moment it tracks an accepted URL. `cancelDownloading` removes the URL's entry before it calls `cancelTask`. A URL that is tracked but has no count is therefore one we cancelled, and its error stays final.

I considered reading `info.getError()` to detect a cancellation. I don't know what values that error takes, so relying on it would be guesswork. Marking the cancellation on our own side needs nothing from the download library.

I also considered changing the values of `mDownloadingUrl` from the empty string to an Integer and dropping the second map. That would change the type of the local `url` in `onPrepare`, `onProgress` and `onSuccess`, and it would make the field comment false. A separate map keeps those callbacks untouched. `mDownloadingUrl` then stays purely a set of tracked URLs, exactly as its comment says.

The retry decision goes into a new private method `retryTask(String url)`, marked `synchronized` like `addTask`. It returns false in four cases: the URL is not in `mDownloadingUrl`, the URL has no count, the count is already at `MAX_RETRY_COUNT`, or `FDownloadManager.getDefault().addTask(url)` refuses the restart. Only an accepted restart raises the count. The method logs each attempt through `MusicDownloadLogger` in the same `FLogBuilder` style as the existing log lines.

The lock is what makes cancellation safe. `addTask` holds the same monitor while it runs `cancelDownloading` and starts the new task. So a concurrent `onError` cannot restart an old URL in the middle of that sequence. If `cancelTask` fires `onError` synchronously on the calling thread, the lock is reentrant and nothing blocks. The callbacks and `addTask` probably both run on the main thread, which rules out a cross-thread deadlock between this monitor and the download manager; that still has to be checked.

`onError` will first call `retryTask(info.getUrl())` and return at once if the restart was accepted. The URL then stays tracked, and nothing is posted for this failure. Otherwise it removes the URL from both maps and, if the URL was tracked, logs and posts the event exactly as before. The log line also gains the retry count.

Whether the shared manager accepts `addTask` for a URL while its error callback is still being dispatched depends on when it drops the `DownloadInfo`. It probably drops it first. If it does not, `retryTask` gets false and the error is final, which is the same result as today, so nothing breaks. `onSuccess` will also remove the URL's count, so finished downloads leave no stale entries behind.

Here is an ordinary failure under the current lines. `addTask("u")` is accepted, and the first `onError` for "u" removes it and posts the error event. Under the new lines, the first failure sees count 0, which is below 2. The restart is accepted and the count becomes 1, with no event. A second failure restarts with the count at 2. If the third attempt fails, `retryTask` sees 2 >= 2 and returns false, and the error event goes out then. If the third attempt succeeds, `onSuccess` posts the event with the file from `mDirectory.takeFile` as usual.

The track-switch case must behave as it does now. `addTask("a")` is followed by `addTask("b")`. `cancelDownloading` removes a's count and then cancels "a". The resulting `onError` for "a" finds "a" tracked but with no count, so `retryTask` returns false. The error event for "a" is posted exactly as today, and "b" starts with count 0.

Calling `addTask` again for the same URL resets its count to 0, which is right for a fresh user request. One thing listeners will now see is `onPrepare` and progress events for a restarted URL. Progress may jump back toward zero after a silent failure. `isDownloading` asks the shared manager, so it should report true again once the restart is queued.

The class header comment and the new field need comments saying that errors can be retried. The `onSuccess` comment about the first final callback stays true, because a retried error is not final.

A test should pin down three points. A tracked URL fails three times and posts exactly one error event. A cancelled URL is never restarted. A restart that the manager refuses turns into an immediate final error.

@@ -2,8 +2,10 @@
  * Starts music downloads through the shared FDownloadManager and keeps the results in the music
  * cache directory. addTask cancels every URL still tracked before starting the new one, and tracks
  * the new URL only if the task was accepted. The shared callback reacts only to tracked URLs:
- * prepare and progress post an EDownloadMusic event and keep the entry, while success and error
- * remove it and post a final event, the success one carrying the file returned by the directory.
+ * prepare and progress post an EDownloadMusic event and keep the entry. A failed download that was
+ * not cancelled is started again up to MAX_RETRY_COUNT times without posting an event; success and
+ * a final error remove the entry and post a final event, the success one carrying the file returned
+ * by the directory.
  * Other code can then listen on FEventBus.
  */
 package com.raltedex.live.module_music.common;
@@ -55,6 +57,17 @@
      */
     private final Map<String, String> mDownloadingUrl = new ConcurrentHashMap<>();
 
+    /**
+     * How often a failed download is started again before its error is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * How many times each tracked URL has been restarted after a failure. A tracked URL missing
+     * here, for example one that addTask just cancelled, is not restarted when its error arrives.
+     */
+    private final Map<String, Integer> mRetryCount = new ConcurrentHashMap<>();
+
     private final IDownloadManager.Callback mDownloadCallback = new IDownloadManager.Callback()
     {
         @Override
@@ -92,6 +105,7 @@
             // remove returns the old value, so only the first final callback for a tracked URL
             // posts an event and later ones find nothing.
             final String url = mDownloadingUrl.remove(info.getUrl());
+            mRetryCount.remove(info.getUrl());
             if (url != null)
             {
                 // The event carries the file mDirectory returns from takeFile, not the file the
@@ -115,13 +129,22 @@
         @Override
         public void onError(DownloadInfo info)
         {
+            // A tracked URL that still has retries left is started again and stays tracked, so
+            // no event is posted for this failure.
+            if (retryTask(info.getUrl()))
+            {
+                return;
+            }
+
             final String url = mDownloadingUrl.remove(info.getUrl());
+            final Integer retryCount = mRetryCount.remove(info.getUrl());
             if (url != null)
             {
                 FLogger.get(MusicDownloadLogger.class).info(new FLogBuilder()
                         .add("mDownloadCallback onError")
                         .pair("url", info.getUrl())
                         .pair("error", info.getError())
+                        .pair("retryCount", retryCount)
                         .pair("size", mDownloadingUrl.size())
                         .toString());
 
@@ -170,6 +193,7 @@
         final boolean addTask = FDownloadManager.getDefault().addTask(url);
         if (addTask)
         {
+            mRetryCount.put(url, 0);
             mDownloadingUrl.put(url, "");
         }
 
@@ -187,7 +211,43 @@
         // meanwhile.
         for (String item : mDownloadingUrl.keySet())
         {
+            // Forget the retry count first, so the error reported for this cancel is final.
+            mRetryCount.remove(item);
             FDownloadManager.getDefault().cancelTask(item);
         }
     }
+
+    /**
+     * Called from onError. Starts a tracked URL again while it has retries left and was not
+     * cancelled. Synchronized with addTask so no restart slips in while addTask cancels. Returns
+     * false when the error should be final, including when FDownloadManager refuses the restart.
+     */
+    private synchronized boolean retryTask(String url)
+    {
+        if (!mDownloadingUrl.containsKey(url))
+        {
+            return false;
+        }
+
+        final Integer retryCount = mRetryCount.get(url);
+        if (retryCount == null || retryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+
+        final boolean addTask = FDownloadManager.getDefault().addTask(url);
+        if (addTask)
+        {
+            mRetryCount.put(url, retryCount + 1);
+        }
+
+        FLogger.get(MusicDownloadLogger.class).info(new FLogBuilder()
+                .add("retryTask")
+                .pair("url", url)
+                .pair("retryCount", retryCount + 1)
+                .pair("addTask", addTask)
+                .toString());
+
+        return addTask;
+    }
 }
